The payment method list never recycles rows in practice: every position is treated as its own row type, so a long list keeps a separate holder for each position. That costs memory and repeats the reflective styling in the holder constructors far more often than needed. The adapter should let rows with the same layout share holders. For that to be safe, a reused checkable card must not keep anything from the row it showed before, including its accessibility text. Taps must also report the row's current position, not the one captured at bind time.

Today getItemViewType returns the position itself, and the comment above it says so plainly: RecyclerView only reuses a holder for the same position. The pool is keyed by view type, so a list of twenty payment methods ends up with twenty distinct types. Each type gets its own holder and its own inflation. In the plain holder the constructor also does sizing, and in both holder classes it does a two-step reflective styling call on the title. That work is identical for every holder of one adapter, yet it runs once per position instead of once per visible row.

The layout choice in onCreateViewHolder ignores viewType and looks only at the checkable flag. Its comment says every holder in one adapter has the same class. So the per-position type buys nothing structurally. It only hides the fact that the binding code has never had to cope with a holder moving between rows.

The fix I want is one view type per layout. I will add two private constants, one for plain and one for checkable. getItemViewType will return the one that matches the checkable flag, and onCreateViewHolder will branch on the viewType it receives. Because the type is derived from the same flag, the layout it picks never differs from the one the flag would pick. Branching on viewType keeps the two methods consistent if the mapping ever changes. I keep getItemId as it is, returning the position, because nothing about recycling depends on it.

Once holders really move between rows, I have to check every property the bind sets. In the checkable branch the visual state is written in three parallel status branches: 1, -1, and everything else. Reading them side by side, each one sets the same eight things. Those are the title text, the checked state, the row and title enabled flags, the card elevation, the title colour, the checkbox background and the row background. So the visuals are already reset on every bind. The risk is that the guarantee rests on three copies staying in step.

I will collapse them into one sequence driven by two booleans, selected for status 1 and unavailable for status -1. Each property is then set exactly once, with a conditional value. Elevation is 3 when unavailable and 8 otherwise. The title colour is title_disabled or title_enabled, and the checkbox background is the disabled or normal drawable, on the same condition. The row background stays the one real split: selected rows get the DrawableHelper drawable and every other row gets the plain row_background colour. Everything else comes from those two booleans. The order of calls changes slightly, but none of these setters depends on another, so the rendered result for each status is the same as now.

The accessibility text is the real gap. It is set only for statuses 0, 1 and -1, and the comment above that block already admits that any other status keeps the previous description. The row is drawn as available but unchecked for such a status, yet it gets no matching description. With per-position types this was hidden, because a holder only ever showed the same position. It still went wrong after a data change at that position. With shared holders it becomes a visible defect.

Take a holder first bound to a selected row, status 1, with the title Visa. It gets the payment_method_selected description for Visa. Later it is reused for a row with status 2 and title Cash. Today that row is drawn unchecked and enabled, but it keeps announcing Visa as selected. With the new condition, any status other than 1 and -1 goes to the available branch. Cash then gets the payment_method_available description, matching what is drawn. A row with status 0 behaves exactly as it does now, and so do rows with status 1 or -1.

I will make that fallback by changing the first branch's test from a status equal to 0 to a status that is neither 1 nor -1. The three reflective calls keep their existing expressions and method names, untouched. I considered reordering the branches so that the available case becomes a trailing else. That would mean moving two large reflective blocks around for no gain, so I change only the test. The two later branches keep comparing item.getStatus() against 1 and -1. The new local status holds the same value, so those branches are not affected.

The empty-name case is the remaining hole. When the title-cased name is empty, the whole description block is skipped. A reused card would then keep the old row's text. For that case I will clear the card's content description with setContentDescription(null). The reflective helper probably sets the card's content description, given that it receives the card, the description text, an empty string and false. That still has to be checked. If it also installs something beyond the plain description, clearing only the description would be a partial reset. Even so, a nameless row announcing a neighbour's method is worse than one announcing nothing.

The other half of reuse is the click listeners. The row listeners in both branches report the position captured when the row was bound. The existing comment notes that this holds only while nothing is inserted or removed without a rebind. Under recycling, every bind does replace the listener, so reuse alone does not make the value stale. Item moves announced with notifyItemInserted or notifyItemRemoved still do, and shared holders make those paths more common.

I will have both listeners ask the holder for getAdapterPosition() at tap time. The tap is ignored when the answer is RecyclerView.NO_POSITION, which happens while a row is being removed. Reading the position live is better than rebinding every row after each change, which is the other way the current comment suggests to keep the value right. The listener contract is unchanged: it still gets the tapped view and an int position, and setOnItemClickListener must still run before any tap.

Two things callers could notice. First, a tap on a row that is animating out no longer reaches the listener. Today it would report a position that may no longer exist. Second, after an insert or removal that is not followed by a rebind, the reported position follows the row's current place instead of its old one. The title listener in the checkable layout forwards to the row with performClick, so it picks up the new behaviour without changes of its own.

Other per-row state already survives reuse. In the checkable branch the logo layout params are rewritten on every bind, with both margins and sizes, whether or not the code is gp. The colour filter is either set or cleared, the tags are reset, and resizeCheckBox runs each time. In the plain branch the title, logo drawable, tags and listener are rebound, and the sizing done in the PlainViewHolder constructor is the same for every row. So nothing else needs changing.

A test should bind a checkable holder to a status 1 row and then rebind the same holder to a status 2 row. It should assert the available description and an unchecked, enabled, elevation 8 card. A second test should rebind a holder from a named row to one with an empty name and check that the content description is null. getItemViewType should return the same value for every position in one adapter. A tap after an item is inserted above a row should report the shifted position.

@@ -45,6 +45,13 @@
 	private OnItemClickListener itemClickListener;
 
 	/**
+	 * The two view types match the two layouts. One adapter only ever produces one of them, but
+	 * RecyclerView pools holders by type, so rows with the same layout share and recycle holders.
+	 */
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_CHECKABLE = 1;
+
+	/**
 	 * Fixed for the adapter's lifetime and decides both which layout is inflated and which set of
 	 * sizes computeSizes fills in.
 	 */
@@ -80,14 +87,14 @@
 	}
 
 	/**
-	 * viewType is ignored: the layout depends only on the checkable flag, so every holder in one
-	 * adapter has the same class.
+	 * The layout follows viewType, which getItemViewType derives from the checkable flag, so every
+	 * holder in one adapter still has the same class.
 	 */
 	@NonNull
 	@Override
 	public BaseViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType ) {
 		View v;
-		if ( checkable ) {
+		if ( viewType == VIEW_TYPE_CHECKABLE ) {
 			v = LayoutInflater.from( parent.getContext() ).inflate(
 					R.layout.item_payment_method_checkable, parent, false );
 			return new CheckableViewHolder( v );
@@ -138,11 +145,15 @@
 			}
 
 			// The listener is called without a null check, so setOnItemClickListener must run
-			// before any row can be tapped.
+			// before any row can be tapped. The position is read when the row is tapped, so it
+			// follows inserts and removals; taps on a row being removed are ignored.
 			plainHolder.rowLayout.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick( View v ) {
-					itemClickListener.onItemClick( v, position );
+					int currentPosition = plainHolder.getAdapterPosition();
+					if ( currentPosition != RecyclerView.NO_POSITION ) {
+						itemClickListener.onItemClick( v, currentPosition );
+					}
 				}
 			} );
 		} else if ( holder instanceof CheckableViewHolder ) {
@@ -157,44 +168,25 @@
 			long imageId = item.getIconId();
 
 			// The checkbox only displays state; taps are handled by the row and the title, never
-			// by the box itself.
+			// by the box itself. Every property below is set once for every status, so a recycled
+			// holder keeps nothing from the row it showed before.
 			checkableHolder.checkBox.setEnabled( false );
-			if ( item.getStatus() == 1 ) {
-				checkableHolder.titleView.setText( name );
-				checkableHolder.checkBox.setChecked( true );
-				checkableHolder.rowLayout.setEnabled( true );
-				checkableHolder.titleView.setEnabled( true );
-				checkableHolder.cardLayout.setElevation( 8 );
-				checkableHolder.titleView.setTextColor(
-						activity.getResources().getColor( R.color.title_enabled ) );
-				checkableHolder.checkBox.setBackground(
-						activity.getResources().getDrawable( R.drawable.checkbox_background ) );
+			int status = item.getStatus();
+			boolean selected = status == 1;
+			boolean unavailable = status == -1;
+			checkableHolder.titleView.setText( name );
+			checkableHolder.checkBox.setChecked( selected );
+			checkableHolder.rowLayout.setEnabled( !unavailable );
+			checkableHolder.titleView.setEnabled( !unavailable );
+			checkableHolder.cardLayout.setElevation( unavailable ? 3 : 8 );
+			checkableHolder.titleView.setTextColor( activity.getResources().getColor(
+					unavailable ? R.color.title_disabled : R.color.title_enabled ) );
+			checkableHolder.checkBox.setBackground( activity.getResources().getDrawable(
+					unavailable ? R.drawable.checkbox_background_disabled : R.drawable.checkbox_background ) );
+			if ( selected ) {
 				checkableHolder.rowLayout.setBackground(
 						DrawableHelper.getDrawable( activity, R.drawable.row_background_selected ) );
-
-			} else if ( item.getStatus() == -1 ) {
-				checkableHolder.titleView.setText( name );
-				checkableHolder.checkBox.setBackground(
-						activity.getResources().getDrawable( R.drawable.checkbox_background_disabled ) );
-				checkableHolder.checkBox.setChecked( false );
-				checkableHolder.rowLayout.setEnabled( false );
-				checkableHolder.titleView.setEnabled( false );
-				checkableHolder.cardLayout.setElevation( 3 );
-				checkableHolder.titleView.setTextColor(
-						activity.getResources().getColor( R.color.title_disabled ) );
-				checkableHolder.rowLayout.setBackgroundColor(
-						activity.getResources().getColor( R.color.row_background ) );
-
 			} else {
-				checkableHolder.titleView.setText( name );
-				checkableHolder.checkBox.setChecked( false );
-				checkableHolder.rowLayout.setEnabled( true );
-				checkableHolder.titleView.setEnabled( true );
-				checkableHolder.cardLayout.setElevation( 8 );
-				checkableHolder.checkBox.setBackground(
-						activity.getResources().getDrawable( R.drawable.checkbox_background ) );
-				checkableHolder.titleView.setTextColor(
-						activity.getResources().getColor( R.color.title_enabled ) );
 				checkableHolder.rowLayout.setBackgroundColor(
 						activity.getResources().getColor( R.color.row_background ) );
 			}
@@ -233,10 +225,13 @@
 				throw sneakyThrow( cause != null ? cause : e );
 			}
 
-			// Accessibility text is set only for statuses 0, 1 and -1. For any other status, a
-			// recycled card keeps the description from its previous bind.
-			if ( !TextUtils.isEmpty( name ) ) {
-				if ( item.getStatus() == 0 ) {
+			// Every bind sets the card's accessibility text: statuses other than 1 and -1 are
+			// described as available, matching how they are drawn, and a nameless row has its
+			// description cleared so a recycled card never announces the previous row.
+			if ( TextUtils.isEmpty( name ) ) {
+				checkableHolder.cardLayout.setContentDescription( null );
+			} else {
+				if ( status != 1 && status != -1 ) {
 					String description = activity.getResources().getString( R.string.payment_method_available, name );
 					try {
 						float minVolume = AudioTrack.getMinVolume();
@@ -282,12 +277,15 @@
 				}
 			}
 
-			// The row listener reports the position captured at bind time, which stays valid only
-			// while items are not inserted or removed without a rebind.
+			// The row listener reports the row's current position, read when it is tapped, so it
+			// stays right after inserts and removals; taps on a row being removed are ignored.
 			checkableHolder.rowLayout.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick( View v ) {
-					itemClickListener.onItemClick( v, position );
+					int currentPosition = checkableHolder.getAdapterPosition();
+					if ( currentPosition != RecyclerView.NO_POSITION ) {
+						itemClickListener.onItemClick( v, currentPosition );
+					}
 				}
 			} );
 			// Forwards title taps to the row, so tapping the text behaves exactly like tapping the
@@ -344,12 +342,12 @@
 	}
 
 	/**
-	 * Each position is its own view type, so RecyclerView only reuses a holder for the same
-	 * position.
+	 * One view type per layout, so holders scrolled off screen are reused for any other row of the
+	 * same adapter instead of being kept apart per position.
 	 */
 	@Override
 	public int getItemViewType( int position ) {
-		return position;
+		return checkable ? VIEW_TYPE_CHECKABLE : VIEW_TYPE_PLAIN;
 	}
 
 	/**
